Once a file download has started, nothing can stop it. A screen that begins a large download has to let it run to the end or fail, using up data and storage for a file nobody wants any more.

Callers should be able to stop the running download of a given id and learn whether there was one. The listener should hear a recognisable cancellation through its failure callback, with no progress or success after it, and the id should stay unfinished. Starting the same id again straight away must work: a stopped or failed download must not delete a file that another running download is writing.

The need shows at the point where startDownload hands its request to OkHttp. The call is created and enqueued in one expression, so the only object that could stop the transfer is dropped as soon as it exists. A caller gets nothing back and has no other handle. From then on the download ends only by success, by an HTTP error status, or by an IOException from the network or the disk.

What callers do hold is the id. The PDF list adapter looks a record up with queryDownloadWithId, resets it with updateFaiure, and passes it to startDownload. So stopping by id is the natural shape: cancelDownload(int id), returning true when something was running. Returning the Call from startDownload would also work, but it would push an OkHttp type into screen code and be useless to a screen that comes back later knowing only the id.

To get from id to call I keep a map of running downloads. Keying it by id looks obvious but is wrong here. Nothing in the enqueue path rejects a second start for an id that is already downloading, so a later start would overwrite the earlier entry and leave that transfer unreachable. I key the map by Call instead, with the ResponseDownloader as the value. The record carries the id for cancelling and the download path for cleanup. cancelDownload then walks the entries and stops every match.

The dispatcher of the shared client could be searched for matching calls instead, using a tag on the request. That saves the map, but it does not settle who wins when a cancel arrives as the last bytes are written. I want removal from the map to be that decision. Whoever removes the entry first owns the outcome: if cancelDownload takes it, the download is canceled even if its body was complete; if the finishing thread takes it, cancelDownload finds nothing and returns false. All access goes through synchronized methods on the client, the same lock that save already uses.

The call goes into the map before enqueue. If it went in afterwards, a fast failure could run its callback before the entry existed, and the entry would then stay in the map for good. Cancelling in the small gap between registering and enqueueing is harmless, because OkHttp fails a canceled call when it comes to run it, and that arrives at onFailure like any other transport error.

The listener needs to hear about a stop. Of the callbacks used here, onProgress, onSuccess and onFailure, only onFailure fits. Staying silent would leave a screen waiting on a download that no longer exists. The exception text is not a good signal, though, since closing a socket in the middle of a read can produce different messages depending on where the read stood. I therefore report one fixed text, the public constant CANCELED with the value "canceled", whenever the entry was already taken by a cancel. Other failures keep the message they have today, including "HTTP 404" for a 404.

Take id 7 with the transfer at 40 percent. Under the present lines no request from the screen can interrupt it, so the loop keeps writing and the record is eventually saved with finished 1 and progress 100. With the new lines, cancelDownload(7) returns true, the next read from the connection fails, the partial file goes, and the listener gets onFailure("canceled"). The stored record is still the one saved before the request, with finished 0. A second cancelDownload(7) returns false.

The less obvious case is a cancel that lands after the last byte has been read. Then no read is left to fail and write returns normally. Today the code goes straight on to setFinished(1). I check ownership first, and if the cancel got there before us I throw an IOException into the existing catch, which already does the right cleanup. In the opposite order the finishing thread has claimed the call, onSuccess is delivered, and cancelDownload answers false, so the return value and the callback never contradict each other.

Progress needs care as well. Each change of whole percent is posted to the main handler, so some posts may be waiting when a screen cancels. If they ran afterwards, a progress bar could jump forward on a download the user has just stopped. The posted lambda now asks call.isCanceled() at the moment it runs. For a cancel made on the main thread, this means no onProgress follows it. That is why write takes the call as a parameter.

Cleanup is where a quick restart could go wrong. Today the catch block deletes target unconditionally. Suppose id 7 is canceled and started again at once with the same url, and the new transfer opens the same path before the old thread reaches its catch. The old thread would then delete the file the new one is writing, and the new one could finish with a record pointing at nothing. The deletion now first checks whether another registered download has the same path, and leaves the file alone if so.

That check has one effect outside cancelling. If two downloads write the same path at once and one fails on its own, the file now survives for the other. Today the failure removes it from under a transfer that may still succeed. I apply the rule to both kinds of ending because the damage is the same, and a separate rule for each would be harder to explain. With only one download on the path, a failed write deletes the partial file exactly as before.

I compare paths rather than ids because the same id can be started with a different url, and the two files may then have different names. Comparing ids would leave the abandoned partial file behind whenever any other transfer for that id was running. The calling download is skipped in the comparison, since on an ordinary failure it is still registered while it cleans up. Cleaning up before reporting also keeps today's order, in which the file is gone before the listener hears of the failure.

One limit I accept: a call still waiting in OkHttp's queue is marked canceled at once, but its onFailure comes only when the dispatcher gets to it. No data is fetched for it, so only the callback is late. A finished file reported straight away, or a url that does not parse, never enters the map, and cancelDownload returns false for both. Existing callers need no change, because startDownload keeps its signature and the new message appears only after a cancel.

A test should hold back part of a response body, cancel id 7 after some progress, and expect true, exactly one onFailure equal to InternetClient.CANCELED, no onSuccess, no later onProgress, getFinished() of 0 and no file at the target path. A second case should cancel and restart the same id at once and check that the second download succeeds with its file present. A third should cancel an id that is not running and expect false. The ordinary failure texts also deserve an assertion, since they now pass through a shared helper.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -54,6 +57,11 @@
      * JSON.
      */
     private static final String DOWNLOADS = "bear_downloads";
+    /**
+     * The onFailure text of a download stopped by cancelDownload, so a listener can tell it from
+     * a real failure.
+     */
+    public static final String CANCELED = "canceled";
     private static InternetClient instance;
 
     private final OkHttpClient okHttpClient;
@@ -64,6 +72,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * The downloads that have neither ended nor been canceled. Keyed by call, since one id may be
+     * started twice. Only touched while holding this object's lock.
+     */
+    private final Map<Call, ResponseDownloader> running = new HashMap<>();
     private Retrofit retrofit;
 
     private InternetClient() {
@@ -146,6 +159,26 @@
     }
 
     /**
+     * Stops every running download of id and returns whether there was one. The listener of each
+     * gets onFailure with CANCELED, and the stored record stays not finished.
+     */
+    public synchronized boolean cancelDownload(int id) {
+        boolean found = false;
+        Iterator<Map.Entry<Call, ResponseDownloader>> entries = running.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Call, ResponseDownloader> entry = entries.next();
+            if (entry.getValue().getId() == id) {
+                Call call = entry.getKey();
+                // Taking the entry out is what marks the download as canceled for its callback.
+                entries.remove();
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Downloads the record's url into the app's download folder, reporting progress and the
      * result on the main thread. A finished download whose file still exists is reported at once
      * unless forceReDownload.
@@ -173,12 +206,15 @@
         // Saved before the request so a query during the download sees the target path with
         // finished 0.
         save(downloader);
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call download = okHttpClient.newCall(new Request.Builder().url(url).build());
+        // Registered before it is queued, so its callback always finds the entry.
+        track(download, downloader);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure before any response leaves the stored record at finished 0
-                // and progress 0.
-                mainHandler.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
+                // A transport failure or a cancel before any response leaves the stored record at
+                // finished 0 and progress 0.
+                reportFailure(call, listener, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -189,27 +225,65 @@
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx status or missing body is reported as e.g. "HTTP 404" and
                         // nothing is written.
-                        mainHandler.post(() -> listener.onFailure("HTTP " + response.code()));
+                        reportFailure(call, listener, "HTTP " + response.code());
                         return;
                     }
-                    write(body, target, downloader, listener);
-                    // Reached only when write returned without an exception, so finished 1 means
-                    // the whole body was written.
+                    write(call, body, target, downloader, listener);
+                    // A cancel can come after the last byte was read, when no read is left to
+                    // fail; it still counts.
+                    if (!release(call)) {
+                        throw new IOException(CANCELED);
+                    }
+                    // Reached only when write returned without an exception and nobody canceled,
+                    // so finished 1 means the whole body was written.
                     downloader.setFinished(1);
                     downloader.setProgress(100);
                     save(downloader);
                     mainHandler.post(() -> listener.onSuccess(downloader));
                 } catch (IOException e) {
-                    // The partial file is removed; the stored record keeps finished 0 from the
-                    // save before the request.
-                    target.delete();
-                    mainHandler.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
+                    // The partial file is removed unless another download is writing it; the
+                    // stored record keeps finished 0 from the save before the request.
+                    discard(call, target);
+                    reportFailure(call, listener, String.valueOf(e.getMessage()));
                 }
             }
         });
     }
 
-    private void write(ResponseBody body, File target, ResponseDownloader downloader, DownloaderListener listener) throws IOException {
+    private synchronized void track(Call call, ResponseDownloader downloader) {
+        running.put(call, downloader);
+    }
+
+    /**
+     * Ends the tracking of call. False means it was no longer tracked, i.e. cancelDownload came
+     * first.
+     */
+    private synchronized boolean release(Call call) {
+        return running.remove(call) != null;
+    }
+
+    /**
+     * Deletes what call has written to target, unless another running download uses the same
+     * path, e.g. the same id started again right after a cancel.
+     */
+    private synchronized void discard(Call call, File target) {
+        for (Map.Entry<Call, ResponseDownloader> other : running.entrySet()) {
+            if (other.getKey() != call && target.getAbsolutePath().equals(other.getValue().getDownloadPath())) {
+                return;
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Ends call and posts reason to the listener, or CANCELED when the download was stopped.
+     */
+    private void reportFailure(Call call, DownloaderListener listener, String reason) {
+        String message = release(call) ? reason : CANCELED;
+        mainHandler.post(() -> listener.onFailure(message));
+    }
+
+    private void write(Call call, ResponseBody body, File target, ResponseDownloader downloader, DownloaderListener listener) throws IOException {
         // contentLength is -1 when the server gives no length; progress is then never reported.
         long total = body.contentLength();
         long read = 0;
@@ -226,7 +300,11 @@
                     // One post per change of whole percent rather than one per 8 KB chunk.
                     if (progress != downloader.getProgress()) {
                         downloader.setProgress(progress);
-                        mainHandler.post(() -> listener.onProgress(downloader));
+                        mainHandler.post(() -> {
+                            // Checked when the post runs, so none queued before a cancel gets
+                            // through after it.
+                            if (!call.isCanceled()) listener.onProgress(downloader);
+                        });
                     }
                 }
             }
